The calendar header in the yearly man-hour view shows only the year and month, so a user has to add up the day cells to learn how much was worked that month. Show the month's total hours beside the date whenever data for that month is loaded.

The calendar change listener stores currentYear and currentMonth, then sets tvDate to the year and month alone. When the calendar reports 2024 and 3, the header reads "2024年3月", even if the loaded rows include that month with a sum of 20.5. The figure is already in memory in mDataList, so no extra request is needed.

Appending the sum inside the listener would not be enough on its own. The calendar can report its first month before the network result arrives, and at that point mDataList has no row to match. The header would then lack the total until the user turned a page. I therefore move the header text into one method, which the listener calls on each page change and the load callback calls once the rows have been applied. That second call sits beside mAdapter.notifyDataSetChanged(), after the branch that shows app_data_empty, so an empty result also drops any total left from earlier rows.

The method matches a row as the click handler probably does: the year is compared as a string, and the month has 月 stripped, with "1" standing in for a null month. With a matching sum of 20.5, the header becomes "2024年3月 工时 " followed by whatever StringUtil.keepDecimalFill returns for 20.5. If the user pages to 2023 and 12 and no row matches, the header stays "2023年12月", exactly as now. I prefer that to printing a zero, because a missing row means that nothing is loaded for the month, not that no hours were worked. If the rows arrive before the first calendar callback, currentYear is still 0, so the method returns early instead of writing "0年0月".

A test should pin down a month with a row, a month without one, and rows that arrive after the calendar has already reported its month. The longer text also needs a look on a narrow screen, since the layout probably allots tvDate only enough room for the date.

@@ -151,6 +151,23 @@
     }
 
     /**
+     * Shows the calendar's month in the header, followed by that month's total hours when a loaded
+     * row matches it. Does nothing before the calendar has reported its first month.
+     */
+    private fun updateMonthHeader() {
+        if (currentYear == 0) {
+            return
+        }
+        val date = "${currentYear}年${currentMonth}月"
+        val row = mDataList.firstOrNull {
+            it.year == currentYear.toString()
+                    && (it.month?.replace("月", "") ?: "1") == currentMonth.toString()
+        }
+        mBinding!!.tvDate.text =
+            if (row == null) date else "$date 工时 ${StringUtil.keepDecimalFill(row.sum)}"
+    }
+
+    /**
      * Installs the day-cell adapter and a page-change listener that keeps the header text and the
      * month strip in step with the calendar.
      */
@@ -161,7 +178,7 @@
             currentYear = year
             currentMonth = month
 
-            mBinding!!.tvDate.text = "${year}年${month}月"
+            updateMonthHeader()
             Logger.i("--------------localDate : $localDate ")
 
             // The loop stops at the first row matching the shown year and month. If no row
@@ -260,6 +277,8 @@
                         }
 
                         mAdapter.notifyDataSetChanged()
+                        // The calendar may have reported its month before these rows arrived.
+                        updateMonthHeader()
 
                         // Selects and scrolls to the final row, so after a load the strip points
                         // at the list's last month.
